Backward growth always follows every branch from each outlet all the way to its sources. On large networks that is often more than anyone needs, for example when only the last few pipes feeding an outlet matter, and a long chain also means a deep recursion. I want an optional limit on how many pipes are followed upstream from each starting point, given at construction or set before the topology is built. Unlimited stays the default. Callers should also be able to tell where a branch was cut off by the limit, as opposed to a point that really has no upstream pipes.

The backward topology starts from points that no flow leaves and grows upstream one level at a time. `buildPipeline` looks at the pipeline's pipe. If that pipe is flagged as visited more than once, the pipeline is parked in `circleMaybeSet`. Otherwise `buildParents` runs. It gathers the BACK pipes that start at the current start point and the FORWARD pipes that end there, and for each one it creates or reuses a parent pipeline. Both links are set, and then `buildPipeline(parent)` is called again. Growth therefore only stops at a loop, at a point with no feeding pipes, or at a pipe whose far point is missing from `pointsMap`.

Nothing bounds how far upstream the walk goes. Someone who only wants the few pipes that feed an outlet gets the whole catchment. Every level is also another nested call of `buildPipeline` → `buildParents` → `buildParentsFromPipe` → `buildPipeline`, so a long unbranched chain means a proportionally deep stack. A depth limit fits this file's job well. It is a property of upstream growth itself, not a general concern.

I need to know the depth of the pipeline being built. Growth is depth-first: each parent is built completely before the loop in `buildParentsFromPipe` moves to the next pipe. A single counter that goes up just before `buildPipeline(parent)` and down right after it always equals the number of pipes between the current pipeline and its outlet. The first pipeline, created with only a start point and no pipe, sits at depth 0. Its direct parents each carry one pipe and sit at depth 1. I wrap the recursive call in try/finally, so an exception from deeper down cannot leave the counter unbalanced for a later start point. I prefer the counter to a map from pipeline to depth. The base class calls `buildPipeline` with the signature it already has, and a map would need extra care for the reuse branch, where a pipeline already exists when it is reached again.

The limit is a count of pipes. A value of zero or less means unlimited, and that is also the field's default. In `buildPipeline` the existing multi-visit check keeps its priority. Only when it does not apply do I test `maxDepth > 0 && depth >= maxDepth`. In that case the pipeline is kept as it is and its parents are not built. With a limit of N, at most N pipes are followed from any outlet.

A pipeline that merely stops is ambiguous to a caller. It could be a real source or a cut branch. So I keep the cut-off pipelines in their own set, but only when the start point really has feeding pipes. A small helper answers that by repeating the two checks `buildParents` uses: a BACK pipe in `startNoPipesMap` or a FORWARD pipe in `endNoPipesMap` for the point's number. A source that happens to sit exactly at the limit is therefore not reported as truncated. The helper does not look at whether the far point exists. A feeding pipe to a missing point still counts as something that was not followed, which I think is the honest reading, since unlimited growth would have recorded that number in `nonExistPointNos`.

I put the cut-off pipelines in a `LinkedHashSet`, so the order follows the order of growth and a pipeline reached twice is not listed twice. Callers get it through an unmodifiable view, like a read-only result. I also add a setter and getter for the limit, plus two constructor overloads that take the limit next to the existing argument lists. The current two constructors stay exactly as they are, so all existing callers still compile and get unlimited growth. That includes the validator test built from points and pipes, and the topology tests that expect one circle.

Timing is the edge case I have to think through. The overloads set the limit after `super(...)` returns. The class comment says the base class documents the usage, which probably means building happens in an explicit step after construction, but that still has to be checked. If the base constructor did build eagerly, the limit would simply have no effect and the result would be today's. It would not be wrong. The same reasoning keeps the new set safe. It is only touched when the limit is positive, and a positive limit can only be in place after construction, when field initializers have already run. I say in the setter's comment that it must be called before the topology is built.

Take a chain with FORWARD pipes A→B and B→C, where C is the outlet. Under the present lines the first pipeline starts at C. Growth creates B→C through pipe B-C, then A→B through pipe A-B, and stops at A, which has no feeding pipes. That gives three pipelines.

With the limit set to 1, the first pipeline at depth 0 still grows, and B→C is built at depth 1. There `1 >= 1` holds. B is fed by the FORWARD pipe A-B ending at it, so B→C goes into the cut-off set and A→B is never created.

With the limit set to 2, B→C grows and A→B is reached at depth 2. The limit stops it there, but A has no feeding pipes, so nothing is recorded. The result matches the unlimited one, and the cut-off set is empty.

A branch that meets again is the less obvious case. When a point is reached a second time, the reuse branch in `buildParentsFromPipe` picks up the pipelines already indexed in `endNoMap` and calls `buildPipeline` on them again. The multi-visit check still runs first and probably sends them to `circleMaybeSet`, as today. The depth check only applies to pipelines that pass that check. A pipeline cut off on its first visit keeps its entry in the cut-off set, even if a later, shorter route reaches the same point. I accept that for now, because the set's meaning is "growth stopped here because of the limit", and that stays true.

I do not touch how start points are chosen, how missing points are recorded, the reuse lookup, or `getType`. With the limit at its default every new condition is false, and `buildPipeline` takes exactly the branches it takes now. The only extra work is the counter going up and down around each recursive call. I also extend the file's header comment, so the description of when growth stops stays accurate, and I add one line to the comment above `buildPipeline` about the depth stop.

A test should build the A→B→C chain and check three things. Limit 1 yields B→C as the only cut-off pipeline, and no pipeline starts at A. Limit 2 yields an empty cut-off set and the same pipelines as the unlimited build. Limit 0 and a negative limit both behave exactly like the existing constructor. A second case on a two-branch network, such as the topology tests' branch pipes, should confirm that each branch is cut independently and that the loop detection result is unchanged when the limit is large.

@@ -4,7 +4,9 @@
  * running from the upstream point to the current point. Parent and child are linked both ways, so
  * children point downstream. Growth along a branch stops at a pipe flagged as visited more than
  * once, which is stored for loop detection; points referenced by pipes but missing from the index
- * are recorded as non-existent.
+ * are recorded as non-existent. An optional depth limit caps how many pipes are followed upstream
+ * from a starting point; pipelines cut off by the limit while their start point still has feeding
+ * pipes are kept apart, so callers can tell a truncated branch from a real source.
  */
 package org.valdanix.tool.waterpipe;
 
@@ -17,8 +19,11 @@
 import com.vortex.tool.waterpipe.TopologyType;
 import com.vortex.tool.waterpipe.WaterPipeline;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +35,37 @@
 public class BackwardWaterPipelineTopology extends AbstractWaterPipelineTopology {
     private static final Logger log = LoggerFactory.getLogger(BackwardWaterPipelineTopology.class);
 
+    /**
+     * maximum number of pipes followed upstream from a start search point, 0 or less means unlimited
+     */
+    private int maxDepth;
+
+    /**
+     * number of pipes between the pipeline currently being built and its start search point
+     */
+    private int depth;
+
+    /**
+     * pipelines whose growth stopped at the depth limit although pipes still feed their start point
+     */
+    private final Set<WaterPipeline> depthLimitedSet = new LinkedHashSet<WaterPipeline>();
+
     public BackwardWaterPipelineTopology(List<IWaterPoint> points, List<IWaterPipe> pipes) {
         super(points, pipes);
     }
 
     public BackwardWaterPipelineTopology(List<IWaterNode> nodes) {
         super(nodes);
+    }
+
+    public BackwardWaterPipelineTopology(List<IWaterPoint> points, List<IWaterPipe> pipes, int maxDepth) {
+        super(points, pipes);
+        setMaxDepth(maxDepth);
+    }
+
+    public BackwardWaterPipelineTopology(List<IWaterNode> nodes, int maxDepth) {
+        super(nodes);
+        setMaxDepth(maxDepth);
     }
 
     @Override
@@ -75,10 +105,16 @@
     @Override
     protected void buildPipeline(WaterPipeline pipeline) {
         // Marking a pipe as visited more than once is what ends growth around a loop: the pipeline
-        // is parked in circleMaybeSet instead of being grown again.
+        // is parked in circleMaybeSet instead of being grown again. Reaching the depth limit also
+        // ends growth; such a pipeline is remembered only if pipes still feed its start point.
         if (pipeline.getPipe() != null && pipeline.getPipe().isMarkedMulti()) {
             // pipe visited more than once, may produce circle
             circleMaybeSet.add(pipeline);
+        } else if (maxDepth > 0 && depth >= maxDepth) {
+            // depth limit reached, stop growing but remember branches that would have continued
+            if (hasParents(pipeline.getStartPoint())) {
+                depthLimitedSet.add(pipeline);
+            }
         } else {
             buildParents(pipeline);
         }
@@ -166,8 +202,13 @@
                 // add children of parent
                 parent.addChild(pipeline);
 
-                // build pipeline
-                buildPipeline(parent);
+                // build pipeline one level further upstream
+                depth++;
+                try {
+                    buildPipeline(parent);
+                } finally {
+                    depth--;
+                }
             }
         }
     }
@@ -178,4 +219,57 @@
         return TopologyType.BACK;
     }
 
+    /**
+     * whether any pipe carries flow into the point, i.e. whether growth could continue from it
+     *
+     * @param point
+     * @return true if a BACK pipe starts here or a FORWARD pipe ends here
+     */
+    private boolean hasParents(MarkedWaterPoint point) {
+        if (point == null) {
+            return false;
+        }
+        List<MarkedWaterPipe> pipes = startNoPipesMap.get(point.getNo());
+        if (pipes != null) {
+            for (MarkedWaterPipe pipe : pipes) {
+                if (pipe.getDirection() == PipeDirection.BACK) {
+                    return true;
+                }
+            }
+        }
+        pipes = endNoPipesMap.get(point.getNo());
+        if (pipes != null) {
+            for (MarkedWaterPipe pipe : pipes) {
+                if (pipe.getDirection() == PipeDirection.FORWARD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return maximum number of pipes followed upstream, 0 or less means unlimited
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * set the maximum number of pipes followed upstream from each start search point; must be set
+     * before the topology is built, 0 or less means unlimited
+     *
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return pipelines cut off by the depth limit while pipes still feed their start point
+     */
+    public Set<WaterPipeline> getDepthLimitedSet() {
+        return Collections.unmodifiableSet(depthLimitedSet);
+    }
+
 }
